The service item screen starts over whenever Android recreates it, for example on rotation or after the process is restored. It always rereads the launch extra and asks the presenter to load again. The fresh result then replaces the edit or manage fragment the system had already restored, so whatever the user typed is thrown away. Edits made during a save are also not remembered.

The screen should come back showing the same item and the same fragment, with the user's input intact. It should load only when no fragment is showing yet. Once the item has loaded, the toolbar title should follow the loaded item's name.

Right now `onCreate` builds its item only from the intent. It casts `getIntent().getSerializableExtra(ServiceItemDes.TAG)` into a local `serviceItem`, titles the toolbar with it, injects, and passes it to `presenter.setServiceItem`. It then always calls `presenter.loadServiceItem(this, token)`. `savedInstanceState` is passed to `super.onCreate` and then ignored.

This goes wrong on recreation. The support fragment manager restores whatever fragment sat in `R.id.fragment`, and that fragment probably carries the item in its arguments together with the user's pending input. The activity still issues a new load. When the presenter answers, `showServiceItem` calls `FragmentHelper.replace` and swaps the restored fragment for a brand new one. The existing comment in `showServiceItem` says outright that a repeated call swaps the shown fragment. So rotating the device in the middle of an edit silently discards it.

My fix has two parts. The first is to skip the load when a fragment already occupies the container. The second is to keep the activity's idea of the current item in a field, so a recreated activity can hand the right item to its new presenter.

The load check is `getSupportFragmentManager().findFragmentById(R.id.fragment) == null`. Restored fragments are back in the manager once `super.onCreate` returns, so the lookup finds them. On a first start the container is empty, so the load happens exactly as it does today. If the activity was recreated before the first load finished, no fragment exists yet, so it loads again. That is the correct result.

For the item itself, I turn the local variable into an instance field, `serviceItem`. I add `onSaveInstanceState`, which writes the field under a private key with `putSerializable`. That call is safe because the class is already passed through `getSerializableExtra`, so `ServiceItemDes` is serializable.

A small helper, `readServiceItem`, prefers the saved copy and falls back to the intent extra. It falls back when there is no bundle, and also when the bundle lacks the key. The field is updated in two places. `showServiceItem` stores the item the presenter delivered. `updateItem` stores the item being saved, so a recreation during a save still hands the edited item to the new presenter. The bundle key is local to this activity and nothing outside reads it, so no stored format changes.

I considered the alternative of letting the presenter survive configuration changes. The presenter is injected fresh through `getActivityComponent().inject(this)` on every creation, and retaining it would mean reworking the DI scope. The fragment manager already does the hard work of keeping the fragment, so the activity only has to stop fighting it and remember the item.

The toolbar title is currently set only from the launch extra. After a load, the presenter may deliver an item whose name differs from the one in the list. Because the field now tracks the loaded item, the title should match it too. So `showServiceItem` sets `tvTitle` from `serviceItemDes.itemName` when that name is not empty, using `TextUtils.isEmpty`, which is already in the imported class. An empty or null name keeps the previous title rather than blanking it. This is the one change a user would notice even without a recreation.

Here is an example. Suppose the launch item has `itemName` "Video" and `serviceName` "face_consult", and the user types into the edit fragment and then rotates.

With the present lines, the new `onCreate` reads "Video" from the extra and loads again. `showServiceItem` then replaces the edit fragment with a fresh `ServiceItemEditFragment`, and the typed text is gone.

With the new lines, `readServiceItem` returns the saved item and the title is "Video". `findFragmentById` finds the restored edit fragment, so no load is issued, and the typed text survives. The presenter still receives the item through `setServiceItem`, so a later `updateItem` keeps working.

On a cold start, `savedInstanceState` is null and the container is empty, so the behaviour is identical to today: read the extra, load, and pick the fragment by `serviceName`.

Some things stay as they are. `start`, the extra key `ServiceItemDes.TAG`, the public `updateItem` signature and `onServiceItemSaved` keep their form, so the adapter, both fragments and the test still compile and behave the same. A missing extra still fails on `itemName` as before; guarding that is outside this task.

The class header comment describes `onCreate` as reading the extra and always asking the presenter to load. I rewrite it to mention the saved state and the conditional load. I also extend the `updateItem` doc comment to mention the remembered item.

A test should start the activity, let the presenter deliver an item, and recreate it. It should then assert three things: `loadServiceItem` is not called a second time, the fragment in `R.id.fragment` is the same restored instance, and the title equals the loaded name. A second case should recreate before any fragment exists and expect exactly one new load.

@@ -1,9 +1,12 @@
 /*
  * Shows one service item and sends edits of it through the presenter. start turns a ServiceInfo
- * item into a serializable ServiceItemDes extra. onCreate reads the extra back, titles the toolbar
- * with its name, injects the presenter and token, gives the item to the presenter and asks it to
- * load. The presenter answers through showServiceItem, which picks a fragment. updateItem saves
- * through the presenter, and onServiceItemSaved closes the screen.
+ * item into a serializable ServiceItemDes extra. onCreate takes the item from the saved state when
+ * the screen is recreated and from the extra otherwise, titles the toolbar with its name, injects
+ * the presenter and token and gives the item to the presenter. It asks the presenter to load only
+ * when no fragment is shown yet, so a fragment restored with the user's input is kept. The
+ * presenter answers through showServiceItem, which remembers the item, retitles the toolbar and
+ * picks a fragment. updateItem saves through the presenter, and onServiceItemSaved closes the
+ * screen.
  */
 package com.sellarel.doctor.team.member.ui.activity;
 
@@ -37,12 +40,17 @@
 		context.startActivity(intent);
 	}
 
+	private static final String STATE_SERVICE_ITEM = "state_service_item";
+
 	ActivityServiceItemBinding binding;
+	// The item this screen currently works on; written to the saved state so a recreated screen
+	// starts from it instead of the launch extra.
+	ServiceItemDes serviceItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ServiceItemDes serviceItem = (ServiceItemDes) getIntent().getSerializableExtra(ServiceItemDes.TAG);
+		serviceItem = readServiceItem(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_service_item);
 		binding.toolBar.ivBack.setImageResource(R.drawable.public_ic_back);
 		binding.toolBar.ivBack.setOnClickListener(this);
@@ -53,11 +61,31 @@
 		initView();
 		// The presenter receives the item first and is asked to load it only after that.
 		presenter.setServiceItem(serviceItem);
-		presenter.loadServiceItem(this, token);
+		// After recreation the fragment manager restores the shown fragment together with the
+		// user's input, so the item is loaded only while no fragment holds it yet.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+			presenter.loadServiceItem(this, token);
+		}
+	}
+
+	private ServiceItemDes readServiceItem(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ServiceItemDes saved = (ServiceItemDes) savedInstanceState.getSerializable(STATE_SERVICE_ITEM);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (ServiceItemDes) getIntent().getSerializableExtra(ServiceItemDes.TAG);
 	}
 
 	@Override
 	public void showServiceItem(ServiceItemDes serviceItemDes) {
+		// Remember the loaded item so a recreated screen starts from it, and let the title follow
+		// its name; an empty name keeps the current title.
+		serviceItem = serviceItemDes;
+		if (!TextUtils.isEmpty(serviceItemDes.itemName)) {
+			binding.toolBar.tvTitle.setText(serviceItemDes.itemName);
+		}
 		// Only the serviceName "face_consult" gets the edit fragment; any other name goes to the
 		// manage fragment. TextUtils.equals does not throw on a null name. Both fragments replace
 		// the content of R.id.fragment, so a repeated call swaps the shown fragment.
@@ -73,11 +101,19 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SERVICE_ITEM, serviceItem);
+	}
+
 	/**
 	 * Saves the given item with the injected token, and the save succeeds through
-	 * onServiceItemSaved, which finishes this activity.
+	 * onServiceItemSaved, which finishes this activity. The item is remembered first, so a screen
+	 * recreated during the save hands the edited item to its new presenter.
 	 */
 	public void updateItem(ServiceItemDes serviceItemDes) {
+		serviceItem = serviceItemDes;
 		presenter.saveServiceItem(this, token, serviceItemDes);
 	}
 
